The scanner dialog test only ever picks the freshly scanned watch. Picking the already-paired watch is just as common, and nothing checks that this row hands back the bonded device and stops the scan. The whole flow also sits in one long method, so a broken list, a wrong pick and a scan left running all show up as the same single failure. We want separate cases over the same prepared dialog: one for the listing, one for each kind of pick. The listing case should also confirm that nothing is handed back before a row is clicked.

Today the test builds everything inside one method, dialogListsPairedAndScannedDevicesAndReturnsThePick. It grants the Bluetooth permissions, switches the shadow adapter on, and makes a bonded device "Old watch" at C0:FF:EE:00:00:01. It queues a scan result for "New watch" at C0:FF:EE:00:00:02 on the shadow LE scanner, shows the dialog and idles the main looper. Then it checks that the presenter is scanning, lays out the RecyclerView at 480 by 1600, checks the four rows and the two names, clicks position 3, and checks the pick and the stopped scan.

The gap is plain. Position 1, the paired watch, is read but never clicked. The dialog's job is to return whichever device the user picks. A bonded watch is a separate source that reaches the list through the adapter's bonded set, not through a scan result. So a regression that only breaks picking from the paired section would pass this test untouched. The paired row could hand back the wrong object, hand back nothing, or leave the scanner running, and the test would not notice.

The second weakness is shape. Everything runs in one method with one outcome. If the list has three rows instead of four, the test stops before the click, and it says nothing about whether picking works. If the pick is right but the scanner is not stopped, the failure reads the same as a listing failure in the test's name. Splitting the method gives each behaviour its own name in the report.

I considered copying the method and changing the clicked position to 1. That would repeat about twenty lines of adapter, shadow and layout set-up, and the two copies would drift. The set-up is the same for every case, so it belongs in a JUnit @Before method. Robolectric gives each test a fresh application and fresh shadows, so running the set-up once per test is both correct and cheap. The objects the tests need move into fields: paired, advertising, scanner, dialog, list and the picked reference. The picked reference can be a final field, because a new test instance is made for each method.

The assertTrue on presenter.isScanning() stays in the set-up, right after the looper idles, exactly where it stands now. This keeps the existing check that the dialog's start-up begins scanning, and it now guards all three cases. If the scan never starts, every test fails at the same early point, not with a misleading pick assertion. I also repeat the scanning check in the listing case. That case ends with the dialog still open, so it should still be scanning after layout. The check is cheap, and it sets that state against the two pick cases, which end with the scan stopped.

The listing case keeps the count of 4 and both name checks word for word. It gains one assertion: picked.get() is null. The listener is picked::set, so any early call from the dialog while it shows or binds rows would fill the reference before a click. Today nothing checks that, so a dialog that auto-selected the bonded device on start-up would pass. This needs the assertNull static import.

The two pick cases share a small helper that clicks the bound row at a position and idles the main looper. These are the same two calls the current method makes after the layout. A second helper holds the two stop assertions: presenter.isScanning() is false, and scanner.getActiveScans() is empty. The comment explaining why the active-scan list matters moves with it. The scanned case clicks 3 and expects the same object as advertising. The paired case clicks 1 and expects the same object as paired. Both use assertSame on picked.get().device, as the current code does, so identity is still pinned and not just address equality.

For an example, take the current lines with position 1. It is bound and its name reads "Old watch", but its click path never runs, so its handling is unknown. Under the new lines, clicking position 1 must leave picked holding an ExtendedBluetoothDevice whose device is the object from getRemoteDevice("C0:FF:EE:00:00:01"). Position 3 must still yield the object for "C0:FF:EE:00:00:02". Before any click, picked is null, where today it is never looked at.

There are edge cases to keep in mind. The header rows at positions 0 and 2 are not clicked. I do not know how the dialog treats them, and asserting something there would be a guess. The layout comment still holds: without measure and layout, findViewHolderForAdapterPosition returns null for 1 and 3. Since the layout now happens in the set-up, both the name helper and the click helper can rely on bound holders. The name helper stays static and unchanged. I am assuming the dialog probably stops scanning on any device-row click, not only for scanned rows. The paired case states that expectation, and it is the behaviour a user would rely on.

The file header comment describes one flow that clicks the scanned row. It has to change to say that set-up is shared, that one test reads the names, and that two tests each click a row and check the same three things. The class-level comment about listing the paired watch and handing back the pick is still accurate.

Nothing outside the test changes. No production code is touched. The fixed addresses, names and the RSSI of -58 stay as they are. Every assertion the current method makes still exists in one of the new cases, so no check is dropped. The method name changes, but nothing depends on a test method's name.

@@ -1,14 +1,16 @@
 /*
  * Drives the scanner dialog under Robolectric with a shadow Bluetooth adapter. One bonded device
  * and one device found by the shadow LE scanner are set up before the dialog is shown, so the
- * dialog's first scan can see both. The test then lays the device list out by hand and reads names
- * from its rows. It clicks the scanned row and checks three things: the callback got that same
- * device object, the presenter stopped scanning, and the shadow scanner holds no active scan.
+ * dialog's first scan can see both. The shared set-up then lays the device list out by hand, and one
+ * test reads names from its rows. Two more tests each click one row, the paired one or the scanned
+ * one, and check three things: the callback got that same device object, the presenter stopped
+ * scanning, and the shadow scanner holds no active scan.
  */
 package net.quavorix.timeboat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
 import com.realsil.sdk.support.scanner.ScannerDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,21 @@
 @Config(application = Application.class)
 public class ScannerTest {
 
-    @Test
-    public void dialogListsPairedAndScannedDevicesAndReturnsThePick() {
+    private BluetoothDevice paired;
+    private BluetoothDevice advertising;
+    private ShadowBluetoothLeScanner scanner;
+    private ScannerDialogFragment dialog;
+    private RecyclerView list;
+    // The listener stores whatever device the dialog hands back, so the pick can be compared
+    // by identity later.
+    private final AtomicReference<ExtendedBluetoothDevice> picked = new AtomicReference<>();
+
+    /**
+     * Shows the dialog over one bonded and one advertising device and lays its list out, so every
+     * test starts from a running scan with all four rows bound.
+     */
+    @Before
+    public void showDialogOverPairedAndScannedDevices() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the dialog exists, so both Bluetooth permissions are already held when
         // the dialog starts scanning.
@@ -53,39 +69,62 @@
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // Marked enabled so the dialog finds Bluetooth switched on.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
+        paired = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
         shadowOf(paired).setName("Old watch");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BluetoothDevice advertising = adapter.getRemoteDevice("C0:FF:EE:00:00:02");
+        advertising = adapter.getRemoteDevice("C0:FF:EE:00:00:02");
         shadowOf(advertising).setName("New watch");
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The result is queued on the shadow scanner before the dialog starts its scan.
         scanner.addScanResult(new ScanResult(advertising, null, -58, 0));
 
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<ExtendedBluetoothDevice> picked = new AtomicReference<>();
-        // The listener stores whatever device the dialog hands back, so the pick can be compared
-        // by identity later.
-        ScannerDialogFragment dialog = ScannerDialogFragment.getInstance(null, picked::set);
+        dialog = ScannerDialogFragment.getInstance(null, picked::set);
         dialog.show(page.getSupportFragmentManager(), ScannerDialogFragment.TAG);
         // Idling runs the fragment transaction and the dialog's start-up, after which scanning
         // must be under way.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.presenter.isScanning());
-        RecyclerView list = dialog.dialog.findViewById(com.realsil.sdk.support.R.id.devices_list);
+        list = dialog.dialog.findViewById(com.realsil.sdk.support.R.id.devices_list);
         // The list is measured and laid out at 480 by 1600 by hand so the adapter binds its rows;
         // without this, findViewHolderForAdapterPosition returns null for positions 1 and 3.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void dialogListsPairedAndScannedDevices() {
         // paired header, the paired watch, available header, the scanned watch
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Old watch", name(list, 1));
         assertEquals("New watch", name(list, 3));
+        // Showing and binding the list alone hands nothing back and leaves the scan running.
+        assertNull(picked.get());
+        assertTrue(dialog.presenter.isScanning());
+    }
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+    @Test
+    public void pickingTheScannedWatchReturnsItAndStopsScanning() {
+        pick(3);
+        assertSame(advertising, picked.get().device);
+        assertScanStopped();
+    }
+
+    @Test
+    public void pickingThePairedWatchReturnsItAndStopsScanning() {
+        pick(1);
+        assertSame(paired, picked.get().device);
+        assertScanStopped();
+    }
+
+    /** Clicks the bound row at the position and lets the dialog handle the click. */
+    private void pick(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(advertising, picked.get().device);
+    }
+
+    private void assertScanStopped() {
         assertFalse(dialog.presenter.isScanning());
         // An empty active-scan list shows the scan was stopped at the scanner itself, not only
         // flagged in the presenter.
